The storage tree under the hidden .secureFolder area is described here as fourteen separate path strings, but nothing in this class can make sure those folders actually exist. Every caller has to know the full list and create each folder itself, and a folder added later is easily forgotten in one of those places. I want a single call that creates whatever parts of the tree are missing and tells the caller whether the whole tree is now in place. It should keep going past one failing folder rather than stopping at the first problem. Existing paths and helpers must behave as they do today.

Today the class builds every path once in the static initializer from the public Pictures directory: the Photos and Videos parents, their Family, Friends, MyPhotos or MyVideos, Private and root subfolders, plus Intruder and Recyclebin. All of them are plain strings. The only behaviour the class offers is `freeFile`, which finds a non-clashing name inside a folder and assumes that folder exists. Nothing here creates the folders.

What I know of the program is that the main activity makes a `File` for each of these constants except `videosDir` one after another, most likely to check or create them, and the hide actions write into `photosDir + "/" + folderName`. So the knowledge of what the complete tree is lives outside the class that defines it. If a new album folder is ever added here, every place that sets up the tree has to be updated by hand. This class is the natural owner of "the set of folders that make up the vault", so that is where the list and the creation step belong.

I considered exposing a public array of all paths and letting callers loop over it. A public array is mutable from anywhere, though, and callers would still each repeat the same create-and-check loop. Keeping the list in a private static final array, filled at the end of the static initializer right next to the strings it refers to, and offering one public method that walks it, keeps the list and its use in one place. The fourteen existing fields stay public and unchanged, so every current use still compiles and reads the same string.

The new method goes through the array and, for each path, makes a `File`. If it is already a directory nothing happens. Otherwise it calls `mkdirs()`. If that returns false it checks `isDirectory()` once more, because `mkdirs()` also returns false when another thread or process created the folder in the meantime. Only when the folder is still not a directory after that does the result become false. I deliberately do not return at the first failure. If, say, storage refuses the Intruder folder, the photo and video albums should still be created so the rest of the app keeps working. The caller gets one boolean saying whether everything is there.

Since `mkdirs()` creates missing parents, order does not matter for correctness. I still list the parents first in the array because it reads like the tree. For example, on a device where nothing exists yet, the first entry `photosDir` creates both `.secureFolder` and `.secureFolder/Photos`, the following Photos subfolders are created inside it, and the call returns true. Today the same device would end up with no folders at all until some caller created them one by one. On a device where a regular file happens to sit at the Intruder path, `isDirectory()` is false, `mkdirs()` fails and the recheck fails, so the method returns false. The other thirteen folders are still created or kept.

There are a few edge cases. The paths are still the snapshot taken when the class loaded, so the method creates folders under the Pictures directory as it was then. That matches every other field and the existing comment about it. When external storage is unmounted or not writable, `mkdirs()` simply returns false and no exception is thrown, so the method reports false rather than crashing. Calling it repeatedly is cheap and harmless, because existing directories are skipped. `secureFolderEnabled` is not consulted or changed, and `freeFile` stays exactly as it is.

Beyond the new field, its initialisation and the method, the only other thing to touch is the header comment. It currently describes the class as paths plus one helper, and it should mention that the tree can now be created in one call. Callers that set up folders themselves keep working. Moving them over to the new call can happen separately.

A test, run against a temporary external storage root, should pin down three things. A fresh root ends up with all fourteen directories and the call returns true. A second call also returns true and changes nothing. With a plain file placed at one of the paths, the call returns false, that path is still a file, and every other directory exists.

@@ -2,7 +2,8 @@
  * Holds the fixed directory paths of the hidden storage area, plus a helper that finds a file name
  * that does not clash. All paths are built once in the static initializer under .secureFolder
  * inside the public Pictures directory. Photos and Videos each get Family, Friends, personal,
- * private and root subfolders, beside Intruder and Recyclebin.
+ * private and root subfolders, beside Intruder and Recyclebin. A second helper creates whatever
+ * part of that tree is missing in one call.
  */
 package app.vault;
 
@@ -26,6 +27,11 @@
     public static final String videosRootDir;
     public static final String intruderDir;
     public static final String recycleBinDir;
+    /**
+     * Every folder of the tree above, parents listed before their children. Kept private so the
+     * list can only be read through the helpers of this class.
+     */
+    private static final String[] allDirs;
     /**
      * The only non-final field; it starts true and any code can change it at run time.
      */
@@ -51,6 +57,11 @@
         videosRootDir = picturesDir + "/.secureFolder/Videos/root";
         videosDir = picturesDir + "/.secureFolder/Videos";
         secureFolderEnabled = true;
+        allDirs = new String[] {
+                photosDir, photosRootDir, familyPhotosDir, friendsPhotosDir, myPhotosDir, privatePhotosDir,
+                videosDir, videosRootDir, familyVideosDir, friendsVideosDir, myVideosDir, privateVideosDir,
+                intruderDir, recycleBinDir
+        };
     }
 
     /**
@@ -67,4 +78,23 @@
         return free;
     }
 
+    /**
+     * Creates every folder of the storage tree that is missing. Returns true when all of them
+     * exist as directories afterwards, false when at least one could not be made, for example
+     * when external storage is not writable or a plain file sits at that path. A failure does
+     * not stop the loop, so as much of the tree as possible is in place either way.
+     */
+    public static boolean ensureDirectories() {
+        boolean allThere = true;
+        for (String path : allDirs) {
+            File dir = new File(path);
+            // mkdirs() also answers false when someone else created the folder meanwhile, so the
+            // last check decides.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allThere = false;
+            }
+        }
+        return allThere;
+    }
+
 }
